The GPIO, MMIO and pulse counter tables give no sign of which cell holds the keyboard focus. The renderer is handed the focus flag but never uses it, so someone moving through the table with the arrow keys cannot tell where they are. Selected rows also keep the table's normal text color instead of the selection text color. On a dark selection background the values and the ON/OFF indicator labels can become hard to read. The focused cell should be clearly framed, and selected cells should use the selection text color, including in high-contrast mode.

The renderer builds every cell from a background color, a compound border and one of three shared components: the disabled checkbox, the card panel with the ON/OFF labels, or the plain label. `isSelected` only affects the background, which becomes `table.getSelectionBackground()`. `hasFocus` is never read, so the focused cell looks exactly like its neighbours. The foreground is always set from `table.getForeground()`, whether or not the cell is selected.

That gives two visible gaps. Keyboard navigation has no visual anchor: the lead cell draws the same one-pixel frame as every other cell. Selected cells draw normal text on the selection background. Many look and feels pair a dark selection background with a light selection foreground, and black text there is hard to read.

There is also a third, quieter problem in the BooleanIcon branch. The final `setForeground` call lands on the throwaway `centralizePanel`, not on the two JLabels inside `booleanIconPanel`. A JLabel gets its own foreground from its UI delegate when it is created, so it does not inherit the parent's color. Even a correct foreground on the wrapper would therefore never reach the ON/OFF text. The labels have to be colored directly.

For the focus frame, the obvious route copies what the default table renderer does: wrap the border in the look and feel's focus border when `hasFocus` is true. Here that would add insets on top of the existing one-pixel compound border, and the focused cell's content would shift by a pixel compared to its row. The current border already reserves exactly one pixel on every side: the top grid line, the left and right sides in the background color, and the bottom line. So the cleaner choice is to recolor those same four lines with a focus color when the cell has focus. The insets stay 1/1/1/1 and nothing moves.

The focus color has to contrast with both a selected and an unselected background. A darker shade of `table.getSelectionBackground()` works for both, since it differs from the gray 230 normal background and also from the selection background itself. In high-contrast mode the renderer already switches the background to `table.getBackground()`, so the strongest contrasting color there is `table.getForeground()`. I put this choice in a small private static helper that takes the table and the high-contrast flag. The caller's `isHCMode` is a Boolean, but it has already been made non-null, so unboxing it into the helper's parameter is safe. If a look and feel ever reports no selection background, the helper falls back to the grid color rather than calling `darker()` on null.

In the method itself I compute `focusFrameColor` once, as the helper's result when `hasFocus` is true and null otherwise. Each of the three border colors then becomes a choice between the focus color and today's color. The bottom line keeps its existing rule for unfocused cells: background color for all rows but the last, grid color for the last row. A focused cell takes the focus color instead. The top line uses the focus color in place of the grid color, and the side lines use it in place of the background color. I adjust the two inline border comments and the "last row" comment so they describe the focused case too.

For the foreground I introduce `cellForegroundColor`. It starts as `table.getForeground()` and becomes `table.getSelectionForeground()` inside the existing `isSelected` block, but only when that value is non-null. A null there would make the label fall back to its parent's color, which is not what the table intends. The final `setForeground` call uses this variable instead of `table.getForeground()`.

For the ON/OFF labels I add a second small static helper. It walks `booleanIconPanel.getComponents()` and sets the given foreground on each one. The BooleanIcon branch calls it right after showing the right card. The panel and its labels are static and shared, so this call has to run every time that branch renders; otherwise the color of the previously rendered cell would stick. That matches how the class already treats its shared components: the class comment says every call reconfigures them, and that comment remains accurate.

The Boolean checkbox branch needs nothing new. The checkbox has no text, and the wrapper panel already gets the background and the frame. The plain label branch gets the new foreground through the final `setForeground`, because there `cellValueComp` is the label itself.

A concrete case: take a GPIO table with five rows, outside high-contrast mode, and the focus on an unselected cell in row 2. Today that cell has a grid-colored top line, sides and bottom in gray 230, and text in `table.getForeground()`, the same as every other cell. With the new lines all four one-pixel lines take `getSelectionBackground().darker()`, so the cell is visibly framed, while its text color and background stay as before.

A second case: a selected, unfocused cell in the last row that shows an Integer. Today it gets the selection background with `table.getForeground()` text. Its bottom line uses the grid color because `row` equals `table.getRowCount() - 1`. With the new lines the background and borders are unchanged, including the grid-colored bottom line, but the text uses `table.getSelectionForeground()`. If that cell held a BooleanIcon instead, today its ON/OFF label would keep the label's default color. Now it follows the same selection foreground.

Some edge cases need a look. JTable probably passes `hasFocus` as true only for the lead cell while the table owns the focus, so the frame should appear only during keyboard interaction and vanish when focus leaves. A focused cell in the last row draws its bottom line in the focus color instead of the grid color; that is intended, since the frame should be complete. In high-contrast mode a selected and focused cell gets the selection background framed in the table foreground. The foreground helper sets the color on every component of the panel, label or not; the panel only ever holds the two JLabels added in the static block.

The three tables all create the renderer with the plain constructor, and its public signature does not change, so they need nothing. A test should render a focused and an unfocused cell in the same row and assert that both borders report identical insets while their border colors differ. It should check that a selected String cell gets the table's selection foreground, and that after rendering a selected BooleanIcon cell both ON/OFF labels carry that color. It should also render an unselected BooleanIcon cell right after a selected one and confirm that the labels return to the normal foreground.

@@ -35,6 +35,41 @@
     
     /** Panel that embeds all panels for Boolean Icons showing */
     private static final JPanel booleanIconPanel = new JPanel(new CardLayout());
+    
+    /**
+     * Returns the color of the frame that marks the cell holding the keyboard focus.
+     * In high contrast mode the table foreground is used, since it always stands out
+     * against the table background. Otherwise a darker shade of the selection color is
+     * used, so the frame remains visible on selected as well as on unselected cells.
+     *
+     * @param table the <code>JTable</code>
+     * @param isHCMode true if the high contrast mode is on
+     * @return the color of the focus frame
+     */
+    private static Color getFocusFrameColor(JTable table, boolean isHCMode) {
+        if(isHCMode) {
+            return table.getForeground();
+        }
+        
+        Color selectionBackground = table.getSelectionBackground();
+        if(selectionBackground == null) {
+            return table.getGridColor();
+        }
+        return selectionBackground.darker();
+    }
+    
+    /**
+     * Sets the foreground color of the ON/OFF labels of the Boolean Icon panel.
+     * The labels carry their own foreground, so the color set on the wrapping
+     * panel does not reach them.
+     *
+     * @param foreground the foreground color of the labels
+     */
+    private static void setBooleanIconForeground(Color foreground) {
+        for(Component booleanIconLabel : booleanIconPanel.getComponents()) {
+            booleanIconLabel.setForeground(foreground);
+        }
+    }
     
     static {
         cellValueComponent.setOpaque(true);
@@ -70,7 +105,7 @@
      * @param table the <code>JTable</code>
      * @param value the value of the cell to be rendered
      * @param isSelected true is cell is selected
-     * @param hasFocus true if cell has focus
+     * @param hasFocus true if cell has focus; such a cell is framed in the focus color
      * @param row the row of the cell to render
      * @param column the column of the cell to render
      * @return the component that renders the cell
@@ -100,27 +135,44 @@
             cellBackgroundColor = table.getBackground();
         }
         
+        Color cellForegroundColor = table.getForeground();
+        
         if(isSelected) {
             // The selection color overrides both the normal and the high-contrast background.
             cellBackgroundColor = table.getSelectionBackground();
-        }
+            // Text on a selected cell uses the selection foreground, which the look and feel
+            // chooses to be readable on the selection background.
+            if(table.getSelectionForeground() != null) {
+                cellForegroundColor = table.getSelectionForeground();
+            }
+        }
+
+        // The focused cell gets a frame of the focus color on all four sides. The frame takes
+        // the place of the one-pixel lines of the normal border, so the cell content stays put.
+        Color focusFrameColor = hasFocus ? getFocusFrameColor(table, isHCMode) : null;
 
         Border bottomLineBorder;
 
-        // the last row gets a bottom border of the grid color
-        if(row < table.getRowCount() - 1) {
+        if(focusFrameColor != null) {
+            bottomLineBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, focusFrameColor);
+        } else if(row < table.getRowCount() - 1) {
             bottomLineBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, cellBackgroundColor);
         } else {
+            // unless focused, the last row gets a bottom border of the grid color
             bottomLineBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, table.getGridColor());
         }
+        
+        Color topLineColor = (focusFrameColor != null) ? focusFrameColor : table.getGridColor();
+        Color sideLineColor = (focusFrameColor != null) ? focusFrameColor : cellBackgroundColor;
         
         /* additional border line for each cell  */
         Border highlightBorderLine = BorderFactory.createCompoundBorder(
-                                        /* top border - that kind of table header cell border */
-                                        BorderFactory.createMatteBorder(1, 0, 0, 0, table.getGridColor()),
-
-                                        /* side borders - adds border of cell background color to make a highlighted frame */
-                                        BorderFactory.createMatteBorder(0, 1, 0, 1, cellBackgroundColor));
+                                        /* top border - that kind of table header cell border, or the top of the focus frame */
+                                        BorderFactory.createMatteBorder(1, 0, 0, 0, topLineColor),
+
+                                        /* side borders - adds border of cell background color to make a highlighted frame,
+                                           or the sides of the focus frame */
+                                        BorderFactory.createMatteBorder(0, 1, 0, 1, sideLineColor));
 
         /* create compound border for the cell  */
         Border cellBorder = BorderFactory.createCompoundBorder(highlightBorderLine, bottomLineBorder);
@@ -138,6 +190,8 @@
         } else if(value instanceof BooleanIcon) {
             CardLayout booleanIconPanelLayout = (CardLayout)booleanIconPanel.getLayout();
             booleanIconPanelLayout.show(booleanIconPanel, Boolean.toString(((BooleanIcon)value).getValue()));
+            // The ON/OFF labels follow the cell foreground, so they stay readable on a selected row.
+            setBooleanIconForeground(cellForegroundColor);
             JPanel centralizePanel = new JPanel(new GridBagLayout());
             centralizePanel.add(booleanIconPanel, 
                     new GridBagConstraints(0, 
@@ -176,7 +230,7 @@
         
         cellValueComp.setBorder(cellBorder);
         cellValueComp.setBackground(cellBackgroundColor);
-        cellValueComp.setForeground(table.getForeground());
+        cellValueComp.setForeground(cellForegroundColor);
 
 
 
